The pitfall list's "no more data" state is handled inconsistently. Once a load-more page comes back short or empty, automatic load-more is switched off and never switched back on, even after a pull-to-refresh brings in a fresh, full first page. The opposite also happens. When the first load or a refresh returns fewer rows than a full page, the footer stays open. The next upward pull then sends a request that can only come back empty.

The footer state should follow each page as it arrives, whether it comes from the first load, a refresh or load-more.

The activity pages through pitfall articles and treats a page with fewer than 20 rows as the last one. That rule only exists in the load-more branch of showRefugeInfo. When `list.size() < 20`, or the list is empty, it calls `setEnableAutoLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. Nothing anywhere turns automatic load-more back on, and the other two branches never look at the page size at all.

This causes two separate problems. The first is a state that never resets. The refresh branch replaces `items` wholesale and calls `finishRefresh()`, but it leaves `setEnableAutoLoadMore(false)` in force from an earlier end-of-list. Whether `finishRefresh()` clears the no-more-data flag on its own depends on the refresh library, and it probably does in this version. Even so, the auto-load switch stays off for good. After the first time the user reaches the end, every later session in that screen loses auto-load.

The second problem is a wasted request. The first-load branch and the refresh branch never mark the end, even when they get back only a handful of rows. Take a first load that returns 7 rows. The footer stays open. Pulling up runs onLoadMore, which sees `items.size() > 0`, bumps `page` to 2 and sends a request. The empty reply falls into the load-more else branch, which steps `page` back to 1 and only then shows "no more data". That round trip is pointless, because a page of 7 already said there was nothing more.

The fix is to decide the footer state from the size of whichever page just arrived, in every branch. I'll introduce a single page-size constant set to 20 and use it in the existing load-more comparison as well. That way the three branches cannot drift apart. The value 20 is what the load-more branch already uses as its cut-off, so it is probably the size the presenter asks for. Keeping the number and its meaning unchanged means load-more behaves exactly as it does today.

In the refresh branch the footer state has to be settled together with finishing the refresh. If I call `finishRefresh()` and then `setNoMoreData(true)`, the delayed finish inside the library could run afterwards and clear the flag again. So a short refresh page turns auto-load off and finishes with `finishRefreshWithNoMoreData()`. A full refresh page turns auto-load back on, clears the no-more-data flag explicitly and then calls `finishRefresh()`. Clearing it by hand costs nothing, and it means I don't depend on whether `finishRefresh()` resets the flag itself.

The first-load branch has no refresh indicator to finish, so there I set both switches directly. Auto-load is on exactly when the page is full, and the no-more-data flag is its opposite.

In both branches I count the page itself, `list` treated as 0 when null, rather than `items`. In the refresh branch the two are the same, because `items` was just rebuilt from `list`. In the first-load branch, however, `items` is not cleared when `list` is empty. Counting `list` keeps the decision tied to what the server actually returned.

I considered resetting the footer inside onRefresh, before the request goes out. That would reopen load-more even if the refresh then fails in onError. The user would get a live footer over a list that is already known to be complete. Deciding in the response branch keeps the footer in step with the data actually on screen. A failed refresh leaves the earlier state untouched, which is what onError does now.

Edge cases. An empty refresh or first-load result is counted as 0, so it marks no more data while the no-data view is shown. onLoadMore already finishes at once when `items` is empty, so nothing conflicts. An exactly full page of 20 is not short, so load-more stays open. If page 2 then comes back empty, the existing empty-page path still rolls `page` back and shows the end, as before. The null-response path and onError are untouched.

For tests I would pin down three cases. First: load 20 rows, then a 5-row page 2, which ends with auto-load off. A refresh that then returns 20 rows should switch auto-load on again and clear no-more-data. A refresh returning 5 rows should leave the list marked as ended. Second, as a concrete example: a first load of 7 rows today leaves the footer open, and the next pull asks for page 2. After the change the footer already shows the end and no request is made. Third: a first load of exactly 20 still leaves load-more open.

@@ -33,6 +33,8 @@
  * DecorationRefugeActivity 装修避坑
  */
 public class DecorationRefugeActivity extends BaseMvpActivity<ActivityDecorationRefugeBinding, DecorationRefugeViewContract.IDecorationRefugeView, DecorationRefugePresenter> implements DecorationRefugeViewContract.IDecorationRefugeView, View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<DecorationRefugeInfo> {
+    // 每页条数，不足一页时视为没有更多数据
+    private static final int PAGE_SIZE = 20;
     // 当前页
     public int page = 1;
     // 是否刷新中
@@ -103,7 +105,18 @@
 
                 // addDatas gets true on the replace paths and false when appending a page.
                 adapter.addDatas(items, true);
-                binding.refreshLayout.finishRefresh();
+
+                // A refresh decides the footer state afresh: a short page ends the list, a full
+                // page reopens load-more even if an earlier load-more had reached the end.
+                int count = list == null ? 0 : list.size();
+                if (count < PAGE_SIZE) {
+                    binding.refreshLayout.setEnableAutoLoadMore(false);
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.setEnableAutoLoadMore(true);
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.finishRefresh();
+                }
             } else if (isLoadingMore) {
                 isLoadingMore = false;
                 if (list != null && list.size() > 0) {
@@ -111,7 +124,7 @@
                     adapter.addDatas(list, false);
 
                     // 不足一页时视为没有更多数据
-                    if (list.size() < 20) {
+                    if (list.size() < PAGE_SIZE) {
                         binding.refreshLayout.setEnableAutoLoadMore(false);
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -140,6 +153,12 @@
                 }
 
                 adapter.addDatas(items, true);
+
+                // 不足一页时视为没有更多数据，否则允许上拉加载
+                int count = list == null ? 0 : list.size();
+                boolean noMoreData = count < PAGE_SIZE;
+                binding.refreshLayout.setEnableAutoLoadMore(!noMoreData);
+                binding.refreshLayout.setNoMoreData(noMoreData);
             }
         }
     }
